The voucher list gives no feedback when it has nothing to show. If the first request fails, the pull-to-refresh spinner appears to keep spinning and the list stays blank. If a load-more request fails, the footer appears to stay in its loading state and never offers a retry. If the account simply has no vouchers, the screen looks exactly like a failure. The list should say it is loading, say when there are no vouchers, stop its spinners when a request ends without data, and let the user tap to retry after a failed first load.

The fragment pairs a SmartRefreshLayout with a BaseQuickAdapter. Pulling to refresh calls `mPresenter.getVoucherList(true)`, and the adapter's load-more callback calls `mPresenter.getVoucherList(false)`. The only way back from the presenter is `showVoucherDai`, which hands the page, the refresh layout, the adapter and `isBulish` to `RecyclerHelper.setListData`. That helper is probably what finishes the refresh animation and marks load-more complete or ended, since nothing else in the fragment touches those states.

That leaves a gap. The presenter only knows the view through the contract. When a request fails it can only reach `showMessage`, `showLoading` or `hideLoading`. The first shows a toast, and the other two are empty bodies here. So when a request ends without a page, nobody calls `finishRefresh` on the layout or tells the adapter that load-more failed. The spinner and the footer are left as they were.

The empty state is a separate problem. The adapter is created with an empty `dataList` and no empty view. Until a page arrives, and forever if the page has no items, the RecyclerView is blank. Nothing tells "still loading", "nothing here" and "it broke" apart.

I want `hideLoading` to be the signal that a request has ended. In this kind of MVP setup the presenter most likely calls `showLoading` when it subscribes and `hideLoading` when the request terminates, whether it succeeded or not. That still has to be checked against the presenter. If it holds, a request whose `hideLoading` arrives before any `showVoucherDai` is a request that failed.

To tell the two cases apart I keep two fields. `refreshing` records whether the request in flight is a refresh or a load-more. `pageDelivered` is cleared when a request starts and set when `showVoucherDai` runs. Both listeners now go through one private `requestVouchers(boolean)` that sets these fields and then calls the presenter with the same boolean as before. The comment that called the true/false flag the only difference between the two requests moves onto that method, where it stays true.

In `hideLoading`, a request that delivered a page needs nothing more, so the method returns early. For an undelivered refresh I call `refreshLayout.finishRefresh(false)` so the layout shows the failure and stops. I also switch the empty view to the retry text and make it clickable. For an undelivered load-more I call `voucherAdapter.loadMoreFail()`. The adapter's own failed footer already retries when tapped, so load-more needs no retry handling of its own. `pageDelivered` is set back to true there, so a second `hideLoading` does nothing.

I considered adding failure callbacks to the contract instead, such as one that reports "load failed". I rejected that because the contract interface and the presenter are shared code, and the fragment should not force changes on them for a display concern. `hideLoading` already exists for this purpose and is currently empty.

For the empty state I use the adapter's `setEmptyView` with a `TextView` built in code. The view matches its parent in both directions and has its text centred. Building it in code means no new layout resource is needed, and it stays in step with the three texts the fragment needs: a loading hint, a "no vouchers" hint and a tap-to-retry prompt. The adapter shows this view only when its data is empty. So a refresh that fails while older vouchers are on screen keeps those vouchers and just stops the spinner. That is the behaviour I want.

The retry tap calls `refreshLayout.autoRefresh()` instead of calling the presenter directly. That keeps the refresh animation and the refresh listener as the single path for a refresh, so `refreshing` and `pageDelivered` are always set the same way. The empty view's click listener is registered in `initListeners`, which already depends on `voucherAdapter` existing. The view is then made non-clickable right away, because registering a click listener makes a view clickable. Every refresh that starts puts the loading text back and turns clicking off. Every delivered page puts the "no vouchers" text in place and keeps clicking off. Only a failed refresh turns clicking on.

While restructuring `initListeners` I also move `autoRefresh()` after the listener registrations. Today it comes before `setOnRefreshListener`. That works only because the automatic refresh probably fires its callback after a delay. With the new click listener the order matters more, so the method now wires everything first and then starts the refresh.

Here is a first load that fails. Today `autoRefresh` starts the spinner and the presenter shows a toast through `showMessage`. If it then calls the empty `hideLoading`, the spinner keeps turning over a blank list. With the change, `requestVouchers(true)` has set `refreshing` to true and `pageDelivered` to false. `hideLoading` sees no page, finishes the refresh as failed and shows "加载失败，点击重试". A tap starts another refresh, which shows "加载中…" again.

Here is a refresh that returns an empty list. Today `setListData` runs and the screen is blank. With the change, `showVoucherDai` sets `pageDelivered` and shows "暂无代金券" before handing off to `setListData`. The later `hideLoading` returns immediately. A load-more that fails after two good pages gets `loadMoreFail()`, and the first two pages stay in place.

One edge case is a presenter that calls `hideLoading` before it calls `showVoucherDai` for the same successful request. Then the request would briefly be treated as failed. The `showVoucherDai` call would then reset the text and hand the page to `setListData`, which probably finishes the states again, so the worst case is a short flash. If the presenter never calls `hideLoading`, the failure handling stays inactive, but the empty and loading texts still work. The comment at the top of the class gains two sentences on the empty view and the failure path so it stays accurate.

A test should fire a refresh and then call `hideLoading` with no page delivered. It should check that `finishRefresh(false)` ran, that the empty view shows the retry text and is clickable, and that clicking it starts a refresh. Another test should do the same for load-more and check that `loadMoreFail` was called and that the refresh layout was not touched. Two more tests should check that `showVoucherDai` followed by `hideLoading` leaves the states to `setListData` alone, and that an empty page shows "暂无代金券" and is not clickable.

@@ -3,7 +3,10 @@
  * VoucherAdapter over dataList and calls initListeners, which starts an automatic refresh. A
  * refresh asks the presenter for the list with true, and a load-more request asks with false. The
  * presenter returns each page through showVoucherDai. That method hands the page, the refresh
- * layout and the adapter to RecyclerHelper.setListData along with the isBulish flag.
+ * layout and the adapter to RecyclerHelper.setListData along with the isBulish flag. While the
+ * list is empty the adapter shows a text view: a loading hint, a "no vouchers" hint, or after a
+ * failed first load a prompt that retries on tap. A request that ends in hideLoading without a
+ * page is treated as failed, and its refresh or load-more state is finished as such.
  */
 package com.lanviza.www.mvp.ui.fragment.mine;
 
@@ -12,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +52,23 @@
      * Given to the VoucherAdapter constructor as its starting data, and starts out empty.
      */
     private List<VoucherDaiEntity> dataList = new ArrayList<>();//用来存放数据开的返回的数据
+    /**
+     * Shown by voucherAdapter whenever the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false).
+     */
+    private boolean refreshing;
+    /**
+     * Set when showVoucherDai delivers the page of the request in flight; still false in
+     * hideLoading means the request ended without data.
+     */
+    private boolean pageDelivered = true;
+
+    private static final String EMPTY_TEXT = "暂无代金券";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
 
 
@@ -71,21 +95,40 @@
      * together with recyclerMessage, the RecyclerView that the adapter's load-more is tied to.
      */
     private void initListeners() {
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Passing true here, against false from load-more, is the only difference between
-                // the two requests this fragment makes.
-                mPresenter.getVoucherList(true);
+                requestVouchers(true);
             }
         });
         voucherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//加载更多
-                mPresenter.getVoucherList(false);
+                requestVouchers(false);
             }
         }, recyclerMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {//失败后点击重试
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setClickable(false);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers which kind of request is in flight and asks the presenter for it. Passing true for
+     * a refresh, against false for load-more, is the only difference between the two requests.
+     */
+    private void requestVouchers(boolean refresh) {
+        refreshing = refresh;
+        pageDelivered = false;
+        if (refresh) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+        }
+        mPresenter.getVoucherList(refresh);
     }
 
     @Override
@@ -97,8 +140,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         RecyclerHelper.getInstance().initRecyclerView(recyclerMessage,this.mContext);
         voucherAdapter = new VoucherAdapter(dataList,this.mContext);
+        emptyView = createEmptyView();
+        voucherAdapter.setEmptyView(emptyView);
         recyclerMessage.setAdapter(voucherAdapter);
         initListeners();
+    }
+
+    /**
+     * Builds the view voucherAdapter shows in place of an empty list. It fills the RecyclerView and
+     * starts out with the loading text.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this.mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOADING_TEXT);
+        return view;
     }
 
     @Override
@@ -120,7 +178,18 @@
 
     @Override
     public void hideLoading() {
-
+        if (pageDelivered) {
+            return;
+        }
+        //请求结束但没有返回数据，视为失败
+        pageDelivered = true;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+            emptyView.setText(ERROR_TEXT);
+            emptyView.setClickable(true);
+        } else {
+            voucherAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -128,6 +197,9 @@
      */
     @Override
     public void showVoucherDai(List<VoucherDaiEntity> voucherDais, boolean isBulish) {
+        pageDelivered = true;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setClickable(false);
         RecyclerHelper.getInstance().setListData(refreshLayout,voucherAdapter,voucherDais,isBulish);
     }
 
